The breadcrumb title above the photo picker is undone by cutting the text at its last ">" character, not by going back one navigation step. A folder whose name contains ">" leaves the title one level off after pressing back, so the storage list can end up showing a storage name. Going back also leaves a trailing space that the forward title never had. The title should be kept as the real sequence of steps and show exactly the title of the screen being returned to. It should also match the back stack again whenever the activity resumes.

Today the title is plain text in titleView. onCreate sets it to the literal "我的相册 ". onStorageSelected overwrites it with getString(R.string.my_ablum) + " > " + storage.getTitle(), and onPhotoDirSelected appends a further " > " plus the folder's last path element. Going back is handled by the OnBackStackChangedListener. It reads the current text, finds the last ">" with lastIndexOf, and keeps everything before it. Nothing tracks which step added which piece. The listener guesses from the rendered string.

That guess breaks as soon as a step's own text contains ">". The folder part is File.getName() of a real directory, and file systems such as ext4 allow ">" in names. Take storage "U盘" and folder /mnt/usb/a>b. The photo step shows "我的相册 > U盘 > a>b". One back press cuts inside the folder name and leaves "我的相册 > U盘 > a" over the folder list. A second press leaves "我的相册 > U盘 " over the storage list. The title stays one step behind until the next storage or folder choice rewrites it.

There is a smaller inconsistency even with ordinary names. With storage "SD" and folder "DCIM", the way in shows "我的相册 > SD" and then "我的相册 > SD > DCIM". The way back shows "我的相册 > SD ", with the space that sat before the cut ">". The same screen gets two different titles depending on the direction the user came from.

I want the breadcrumb held as data: a list of segments below the root, one per back-stack entry. The storage title is the first segment and the folder name the second. Both navigation steps already call addToBackStack(null) exactly once. Only the storage list, added in onCreate without a back-stack entry, has no segment. So the rule is that the segment count equals getBackStackEntryCount(). The listener stops parsing text. It drops segments from the end while there are more than back-stack entries, then redraws. A folder name can contain any characters, because nothing is ever searched for in the rendered string.

I considered two other approaches. One is to keep parsing but look for the whole separator " > " instead of ">". That still fails for a folder called "a > b", and it still ties undo to rendering. The other is to store the full title string per step, for example as the back-stack entry's name through addToBackStack(name). But the title is built from a resource string, so the segments are the honest source. Rebuilding from segments keeps one rendering rule for every depth. It also leaves the transactions untouched, which matters because other code may rely on the unnamed entries.

Rendering keeps today's texts where they are correct. With no segments, the title is still the exact literal "我的相册 " that onCreate sets now, held in a constant. With segments, the title is getString(R.string.my_ablum) followed by " > " and each segment, the same shape both steps produce today. The only visible change is the backward case. "我的相册 > SD " becomes "我的相册 > SD", matching the forward text, and back at the storage list the title is the root literal again. The current cut produced my_ablum plus a space there, which is probably the same text.

Pushing needs care because of ordering. Each step calls executePendingTransactions right after commit, and that fires the listener synchronously with the new count. If the segment were added only after that call, the listener would see one segment fewer than entries. It would not drop anything, but it would redraw a stale title for a moment. So a small helper first trims the list to the current back-stack count, in case anything is out of step, then appends the new segment. Both steps call it before beginTransaction. In onPhotoDirSelected this means computing the File and its name before the transaction instead of after. After executePendingTransactions each step calls the renderer directly rather than setText. It does not depend on the listener, which is only registered between onResume and onPause.

That registration window is the other gap. If the back stack ever changes while the listener is off, the old code never notices and the text stays wrong. With segments this is easy to repair. onResume registers the listener and then runs the same sync once, so the title matches the back stack whenever the screen comes to the front. When everything is already in step, the sync removes nothing and redraws the same text, so ordinary resumes look unchanged.

I am leaving recreation alone. onCreate ignores savedInstanceState and always adds a fresh StorageFragment on top of whatever the FragmentManager restores. Saving the segments across recreation would put a deep title over what is visibly the storage list. The segment list starts empty in each new instance, which matches the root title onCreate shows. The photo flow, search, filters and the intents to the editor and the puzzle game are untouched. Game mode, which one caller enables by passing 1 under FLAG_GAME, works as before.

The class comment says the listener trims the last breadcrumb segment on every back-stack change. That stops being accurate, since it now trims down to the back-stack depth and a push trims nothing. I will reword it to describe one segment per back-stack step, the listener dropping segments above the remaining entries, and the redraw on resume.

A Robolectric test can pin this down with the activity set up as the existing card test does. It calls onStorageSelected with a storage titled "U盘" and then onPhotoDirSelected with "/mnt/usb/a>b". It asserts the title reads "我的相册 > U盘 > a>b", in the same form as my_ablum. Then it pops the back stack once and expects my_ablum + " > U盘". It pops again and expects exactly "我的相册 ". A second case with "DCIM" checks that the title after going back equals the title shown on the way in, with no trailing space. A third case pauses and resumes the activity and checks that the title is unchanged.

@@ -4,8 +4,8 @@
  * starts a PhotoSearchTask, whose found, completed and error callbacks pass on to the folder
  * fragment. Choosing a folder shows the photo fragment. Choosing a photo opens the editor, or in
  * game mode the puzzle game with that folder's photos. Folder and photo steps go on the back
- * stack, and between onResume and onPause a listener trims the last breadcrumb segment on each
- * back-stack change.
+ * stack, each with one breadcrumb segment; between onResume and onPause a listener drops the
+ * segments above the remaining back-stack entries, and onResume redraws the title to match.
  */
 package com.um.youpai.tv.photoembellish;
 
@@ -57,6 +57,16 @@
 	private TextView titleView;
 	private LoadingDialog searchDialog;
 	/**
+	 * Title shown while only the storage list is on screen.
+	 */
+	private static final String ROOT_TITLE = "我的相册 ";
+	private static final String TITLE_SEPARATOR = " > ";
+	/**
+	 * Breadcrumb steps below the root, one per back-stack entry: the storage title, then the
+	 * folder name. The title is always rebuilt from these, never parsed back from its text.
+	 */
+	private final List<String> titleSegments = new ArrayList<String>();
+	/**
 	 * Fixed in onCreate; decides the search filter and where a picked photo goes.
 	 */
 	private boolean isGame = false;
@@ -85,8 +95,7 @@
 
 		titleView = (TextView) findViewById(R.id.storage_path);
 
-		String title =  "我的相册 ";
-		titleView.setText(title);
+		renderTitle();
 
 		initOnBackStackChangedListener();
 	}
@@ -95,16 +104,44 @@
 		onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Cuts at the last '>', keeping the space before it: "A > S > DCIM" becomes "A > S
-				// ", then "A "; a title without '>' is left as it is.
-				String title = titleView.getText().toString();
-				int i = title.lastIndexOf(">");
-				if (i > -1) {
-					title = title.substring(0, i);
-				}
-				titleView.setText(title);
+				syncTitleWithBackStack();
 			}
 		};
+	}
+
+	/**
+	 * Drops the segments above the current back-stack depth and redraws the title, so going
+	 * back shows exactly the title of the step returned to.
+	 */
+	private void syncTitleWithBackStack() {
+		int depth = getFragmentManager().getBackStackEntryCount();
+		while (titleSegments.size() > depth) {
+			titleSegments.remove(titleSegments.size() - 1);
+		}
+		renderTitle();
+	}
+
+	/**
+	 * Adds the segment for a step that is about to go on the back stack.
+	 */
+	private void pushTitleSegment(String segment) {
+		int depth = getFragmentManager().getBackStackEntryCount();
+		while (titleSegments.size() > depth) {
+			titleSegments.remove(titleSegments.size() - 1);
+		}
+		titleSegments.add(segment);
+	}
+
+	private void renderTitle() {
+		if (titleSegments.isEmpty()) {
+			titleView.setText(ROOT_TITLE);
+			return;
+		}
+		StringBuilder title = new StringBuilder(getString(R.string.my_ablum));
+		for (String segment : titleSegments) {
+			title.append(TITLE_SEPARATOR).append(segment);
+		}
+		titleView.setText(title.toString());
 	}
 
 	@Override
@@ -113,6 +150,8 @@
 		// Registered only while in the foreground and removed again in onPause.
 		getFragmentManager().addOnBackStackChangedListener(
 				onBackStackChangedListener);
+		// Catches up with any back-stack change made while the listener was not registered.
+		syncTitleWithBackStack();
 	}
 
 	@Override
@@ -186,6 +225,8 @@
 			dirFragment = new PhotoDirFragment();
 			dirFragment.setOnPhotoSelectedListener(this);
 		}
+		// Pushed before the transaction runs, so the listener already sees one segment per entry.
+		pushTitleSegment(storage.getTitle());
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.photo_fragment_container, dirFragment);
 		ft.addToBackStack(null);
@@ -193,7 +234,7 @@
 		// Applies the replacement at once, so the folder fragment is in place before the title
 		// changes.
 		getFragmentManager().executePendingTransactions();
-		titleView.setText(getString(R.string.my_ablum) + " > " + storage.getTitle());
+		renderTitle();
 	}
 
 	@Override
@@ -202,18 +243,18 @@
 			photoFragment = new PhotoFragment();
 			photoFragment.setOnPhotoSelectedListener(this);
 		}
+		File f = new File(curDir);
+		// Only the folder's last path element goes into the title, e.g. /mnt/sdcard/DCIM gives
+		// DCIM; it may contain any character, including '>'.
+		String dir = f.getName();
+		pushTitleSegment(dir);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.photo_fragment_container, photoFragment);
 		ft.addToBackStack(null);
 		ft.commit();
 		// As above, so the photo fragment is in place before setCurDir is called.
 		getFragmentManager().executePendingTransactions();
-		File f = new File(curDir);
-		// Only the folder's last path element goes into the title, e.g. /mnt/sdcard/DCIM gives
-		// DCIM.
-		String dir = f.getName();
-		titleView.setText(getString(R.string.my_ablum) + " > " + storage.getTitle()
-				+ " > " + dir);
+		renderTitle();
 		photoFragment.setCurDir(curDir);
 	}
 
